When a chosen image cannot be copied on OK, for example because it was deleted after the grid was loaded, the picker either crashes or returns a path to a file that was never written. A copy that breaks off halfway also leaves a truncated file in the cache. The user should instead be told how many images failed, have those deselected and be able to carry on, and callers should only ever receive paths of complete copies. The picker should also say so when the storage permission is missing or the image list cannot be read.

The main weakness is in what happens between the tap on `btn_ok` and the result. The click listener maps every URI in `selectList` through `copyUriToCache` and takes `.path` from whatever comes back, so it assumes that every copy succeeds. Nothing in `copyUriToCache` supports that assumption, because its return type is a plain `File` and it has no way to report a failure.

There are two distinct failures here. `contentResolver.openInputStream` may return null, and then the `?.use` block is skipped and `file` is returned anyway, as the existing comment admits. It may also throw `FileNotFoundException`, which is the usual outcome when the image behind a content URI has gone. Neither the function nor the listener catches that, so the exception leaves the click handler and the app crashes.

A third failure is quieter. The copy writes straight into the final `file`, and opening `file.outputStream()` truncates whatever was there. If the cache partition fills up midway, `copyTo` throws and a partial image stays under the real name. One image maps to one file, so this can also destroy a good copy from an earlier visit, whose path a caller may still hold.

Take a selection of two URIs with the paths `/x/42` and `/x/57`, both with a `displayName` of `jpg`, where the second image has been deleted in the meantime. Today the first copy lands in `/x/42.jpg` below `cacheRoot`, then `openInputStream` throws for the second, and `setResult` is never reached. If the provider returns null instead of throwing, the result contains both paths, although nothing has been written for `/x/57.jpg`. With the new lines, `paths` holds the first path and `failed` holds the second URI. The toast reports one failed image, `selectList` shrinks to the first URI and the screen stays open. A second tap on OK then returns just the path for `/x/42.jpg`.

I let `copyUriToCache` return `File?`, with null meaning that no complete copy exists. The listener is the only place that can act sensibly on a failure, and all it needs to know is which URIs failed. An exception passed on to the listener would also work, but the null stream would then need an artificial throw, and the loop would need its own try block to continue with the remaining images.

For the catch I choose `IOException` only. It covers the missing image, a failed read, a failed write and a parent directory that could not be created, since opening the output stream then fails with `FileNotFoundException`. A broader `Exception` would also hide programming errors behind a message about copying, and I do not want that.

To protect the final file, the bytes go into a sibling with `.tmp` appended and are renamed once the copy is complete. `renameTo` replaces an existing target on Android, so a repeat copy still ends up at the same path, and its boolean result decides between `file` and null. Suppose `/x/42.jpg` already holds a 5 MB copy and space runs out after 2 MB of the new one. The present lines leave 2 MB under that name, while the new lines keep the old 5 MB file. The `finally` block deletes the temporary file in every failing case and does nothing harmful after a successful rename, because that name no longer exists.

What the listener does with failures is the real design choice. Returning the successful paths and silently dropping the rest would avoid the crash, but the user would land back on the calling screen with fewer images than chosen and no explanation. Keeping the failed images selected would be worse for a deleted image, because every further tap on OK would fail again without showing which one is to blame. Deselecting them, redrawing the grid and staying on the screen gives the user a way forward. The wording says that copying failed rather than that the image is missing, because a full disk takes the same path. In that case the user may have to tap the images again, which I accept.

Two other failures are equally silent and belong to the same purpose. When the permission request ends in its second callback, the activity just calls `finish()`, so the screen vanishes without a reason. I put a toast before that call and leave the closing itself alone. In `loadImages`, a null cursor skips the whole `?.apply` block, so `tmpData` stays empty and the user cannot tell a failed query from a device without pictures. A toast separates the two, and the rest of the function still runs as it does now.

For callers, the successful case is unchanged: the same `result_selectList` extra, the same paths in selection order, then `RESULT_OK` and `finish()`. `FeedbackActivity` starts this screen through `startForResult`, and neither that call nor its arguments need to change. What is new for a caller is that a failed copy no longer yields a result at once, and that a returned path always belongs to a finished copy. An empty selection still returns an empty list, because `failed` is empty as well. The header comment describes the OK step, so it has to mention the failing case too.

A test should pin down the listener with a content provider that serves one image and throws `FileNotFoundException` for another. After the first tap the activity must not be finishing and only the good image may remain selected; after the second tap the result must contain exactly one path, and that file must match the source byte for byte. The same test with a provider that returns no stream should behave identically. A further case should place a complete file at the target, let the input stream fail partway, and check that the old content survives and no `.tmp` file is left behind.

I leave the copying on the thread it runs on today. Large selections may well block the screen for a moment, but moving the work elsewhere raises questions about repeated taps and a closed activity that have nothing to do with reporting failures.

@@ -4,7 +4,8 @@
  * loadImages fills data with content URIs, newest modified first, and preselects those whose cache
  * copies came in as defaultSelect. The adapter reads data and the shared selectList, whose order
  * sets each cell's number. Pressing OK copies each selected URI into cacheRoot and returns the
- * paths, which callers can pass back as defaultSelect to restore the selection.
+ * paths, which callers can pass back as defaultSelect to restore the selection. If any copy fails,
+ * the failed images are deselected and the screen stays open instead of returning a result.
  */
 package com.minonix.app.elnolix.ui.mine.feedback
 
@@ -29,6 +30,7 @@
 import app.ui.base.BaseActivity
 import com.minonix.app.R
 import java.io.File
+import java.io.IOException
 
 class SelectImageActivity : BaseActivity() {
     private val gridLayoutManager by lazy {
@@ -67,24 +69,40 @@
             adapter = this@SelectImageActivity.adapter
         }
 
-        // Copies every selected image in selection order and puts the cache paths into the
-        // starting intent as the result.
+        // Copies every selected image in selection order and, when all copies succeed, puts the
+        // cache paths into the starting intent as the result.
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            intent.putStringArrayListExtra(result_selectList, arrayListOf<String>().apply {
-                selectList.forEach { uri ->
-                    add(copyUriToCache(uri).path)
+            val paths = arrayListOf<String>()
+            val failed = arrayListOf<Uri>()
+            selectList.forEach { uri ->
+                val file = copyUriToCache(uri)
+                if (file != null) {
+                    paths.add(file.path)
+                } else {
+                    failed.add(uri)
                 }
-            })
+            }
+            // Deselecting the failed images lets the user pick others or press OK again for the
+            // rest.
+            if (failed.isNotEmpty()) {
+                selectList.removeAll(failed)
+                adapter.notifyDataSetChanged()
+                showShortToast(this@SelectImageActivity, "有${failed.size}张图片复制失败，已取消选择")
+                return@setOnClickListener
+            }
+            intent.putStringArrayListExtra(result_selectList, paths)
             setResult(RESULT_OK, intent)
             finish()
         }
 
-        // Images load only in the first callback; the second closes the screen.
+        // Images load only in the first callback; the second tells the user why and closes the
+        // screen.
         PermissionRequester().request(this, storagePermissions,
                 {
                     loadImages()
                 },
                 {
+                    showShortToast(this@SelectImageActivity, "没有存储权限，无法选择图片")
                     finish()
                 }
         )
@@ -177,7 +195,12 @@
 
         val selectionArgs = arrayOf<String>("image/jpeg", "image/png")
         val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc"
-        contentResolver.query(uri, proj, selection, selectionArgs, sortOrder)?.apply {
+        val cursor = contentResolver.query(uri, proj, selection, selectionArgs, sortOrder)
+        if (cursor == null) {
+            // Without this message a failed query looks like a device that has no images.
+            showShortToast(this@SelectImageActivity, "读取图片列表失败")
+        }
+        cursor?.apply {
             while (moveToNext()) {
                 val uri = ContentUris.withAppendedId(
                         uri,
@@ -223,19 +246,30 @@
     }
 
     /**
-     * 复制到缓存目录
-     */
-    private fun copyUriToCache(uri: Uri): File {
+     * 复制到缓存目录，失败时返回 null
+     */
+    private fun copyUriToCache(uri: Uri): File? {
         val displayName = getDisplayName(uri)
         // The URI path becomes nested folders plus the extension, so one image maps to one file
         // and a repeat copy overwrites it.
         val file = File(cacheRoot, "/${uri.path}.${displayName}")
-        // When no stream opens nothing is written, but the file is still returned.
-        contentResolver.openInputStream(uri)?.use {
-            file.parentFile?.mkdirs()
-            file.outputStream().use { output -> it.copyTo(output) }
-        }
-        return file
+        // The bytes go to a temporary file first, so a copy that breaks off neither leaves a
+        // truncated image nor damages an earlier complete copy.
+        val tmpFile = File("${file.path}.tmp")
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use {
+                file.parentFile?.mkdirs()
+                tmpFile.outputStream().use { output -> it.copyTo(output) }
+            }
+            if (tmpFile.renameTo(file)) file else null
+        } catch (e: IOException) {
+            // The image is gone or unreadable, or the cache cannot be written.
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete()
+        }
     }
 
 
